The home-screen test helpers can act on things the user cannot see and fail in confusing ways. If `home()` is given a tab title that doesn't exist, it quietly stays on the default tab, so the test checks the wrong screen. `view(id)` can return a hidden copy of a view that another fragment still holds, so `tap(id)` and `type(id, …)` act on something off screen. `tap(text)` on a text with no clickable ancestor crashes with a cast error.

Each helper should act only on what is on screen, and otherwise fail with a message that names what was missing.

The class claims to drive the app "as a user does". A few helpers break that promise. When they do, a test either passes against the wrong screen or dies with an error that says nothing about the cause.

`home(tab)` walks the tabs of `R.id.tabLayout` and calls `select()` on every tab whose custom view text equals the argument. If nothing matches, the loop just ends, `idle()` runs, and the method returns the activity showing whatever tab it opened on. Say the tabs are titled "Home", "Offers" and "Partners". `home("Offers")` selects the second tab today and still will. `home("Offer")` currently selects nothing and returns normally. Every later `assertShown` then runs against the default tab. After the change, the loop keeps the last matching tab, which is the same tab the repeated `select()` calls end on today, and records every title. If no tab matched, it throws "no tab 'Offer' in [Home, Offers, Partners]".

`view(id)` looks in three places: a showing dialog, then each fragment's view from the last to the first, then the activity. It returns the first non-null hit, whether or not it is shown. The home screen is a tabbed pager, so the fragments behind other tabs probably keep their views attached but invisible. Ids reused across those layouts can therefore resolve to a view the user cannot see. `tap(int)` and `type(int, …)` then click or fill that hidden view, and the test exercises a screen nobody is looking at.

I don't want `view` to return null for hidden views. One caller polls `view(R.id.etOtp) != null && view(R.id.etOtp).isShown()` while waiting for an OTP field to appear, and that contract has to hold. So `view` collects its candidates in the same order as today and returns the first one that is shown. Only when none is shown does it fall back to the first non-null candidate, which is exactly what it returns now. The polling caller keeps getting a hidden view until it appears, and then the shown one. A screen with a single match behaves as before. I am also updating the doc comment so it states the preference for a shown view.

`tap(id)` and `type(id, …)` are the two helpers that act for the user on a view found by id, so they need a stricter rule than `view`. They go through a small private helper that asserts the view exists and is shown. In the message it names the id by its resource entry name rather than the bare integer. Today a missing id gives a `NullPointerException` from `performClick` or `setText`, and a hidden one gives silent success. Now both give an assertion that names the id. I leave `view` itself lenient instead of making it strict, because it is also used for reading values, such as `tvQuantity` after `rotate()`, and for the polling above.

`tap(text)` finds the text and then climbs `getParent()` until it reaches a view with click listeners. When no ancestor has one, it climbs past the decor view. The decor view's parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. On a detached tree the parent is null and `hasOnClickListeners` throws a `NullPointerException`. The loop now stops once the parent is not a `View`, and an assertion says that nothing reacts to a tap on that text. When a listener is found, it is the same view that is clicked today.

Callers that use these helpers correctly see no difference. The offers flow types into `edtSixDigit`, and the scan-and-pay flow taps `buttonSubmit` and types into `edtAmount`. Those fields are probably visible when the calls happen, since they are what the user fills in, but the scan-and-pay sequence is the one to check. If a field there is still hidden when typed into, the new assertion is right to fail.

A test of these helpers should pin down three things. A wrong tab title fails and the message lists the real titles. Typing into an id that exists only behind another tab fails with the id's name. Tapping a plain label with no clickable parent fails with the label text rather than a cast error.

@@ -68,11 +68,15 @@
         screen = homeController.get();
         idle();
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        TabLayout.Tab chosen = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tab.equals(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+            String title = ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
+            titles.add(title);
+            if (tab.equals(title)) chosen = tabs.getTabAt(i);
+        }
+        if (chosen == null) throw new AssertionError("no tab '" + tab + "' in " + titles);
+        chosen.select();
         idle();
         return (HomeActivity) screen;
     }
@@ -154,15 +158,35 @@
         return null;
     }
 
-    /** The view the user sees with this id: on a showing dialog first, else on the screen. */
+    /**
+     * The view the user sees with this id: on a showing dialog first, else in a fragment, else on the screen.
+     * A shown view is preferred; if none is shown, the first hidden one found is returned.
+     */
     protected <T extends View> T view(int id) {
+        List<View> candidates = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (dialog != null && dialog.isShowing()) candidates.add(dialog.findViewById(id));
         List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; v == null && i >= 0; i--) {
-            v = fragments.get(i).getView() == null ? null : fragments.get(i).getView().findViewById(id);
-        }
-        return (T) (v != null ? v : screen.findViewById(id));
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).getView() != null) candidates.add(fragments.get(i).getView().findViewById(id));
+        }
+        candidates.add(screen.findViewById(id));
+        View fallback = null;
+        for (View v : candidates) {
+            if (v == null) continue;
+            if (v.isShown()) return (T) v;
+            if (fallback == null) fallback = v;
+        }
+        return (T) fallback;
+    }
+
+    /** The view with this id, which must be shown for the user to tap or type into it. */
+    private View seen(int id) {
+        View v = view(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), v);
+        if (!v.isShown()) throw new AssertionError("view " + name + " is not shown");
+        return v;
     }
 
     /** Taps the shown text, or the row holding it, as a finger would. */
@@ -171,18 +195,22 @@
         View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
         if (v == null) v = find(screen.getWindow().getDecorView(), text);
         assertNotNull("no '" + text + "' in " + shown(), v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View clicked = v;
+        while (clicked != null && !clicked.hasOnClickListeners()) {
+            clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+        }
+        assertNotNull("nothing reacts to a tap on '" + text + "'", clicked);
+        clicked.performClick();
         idle();
     }
 
     protected void tap(int id) throws InterruptedException {
-        view(id).performClick();
+        seen(id).performClick();
         idle();
     }
 
     protected void type(int id, String text) throws InterruptedException {
-        ((EditText) view(id)).setText(text);
+        ((EditText) seen(id)).setText(text);
         idle();
     }
 }
